The calculator can only deliver the median, so a caller that wants a quartile or a 95 % value for the same interval has nothing to ask. Please offer `getQuantile(double)` and `getQuantiles(double...)`, the latter answering in request order. 0 means the lowest value, 1 the highest, and anything outside that range is refused with an `IllegalArgumentException`. NaN values must not shift the rank, as the class already claims to exclude them. This also corrects `getMedian()` for data containing NaN; data holding only NaN yields NaN instead of an exception. The reported weight stays the full total.

The class is already almost a quantile calculator. `REQUESTED_QUANTILE` is a constant of 0.5, and both the grid search in `iteratedMedian` and the final sort in `findMedianInInterval` compare cumulated weight with `REQUESTED_QUANTILE * totalWeight`. Nothing in that comparison is special to one half. What is missing is a way for a caller to supply the number, and a careful look at the places that only work because the number is 0.5.

The second matter is NaN, and it belongs to the same question of where a quantile sits. `EXCLUDE_NAN` is true and the comment in the empty `nanWeight>0` block says that NaN values are excluded. Yet the block does nothing, and `weightSum`, which contains the weight of NaN, is the base of every threshold. So NaN pushes the rank upwards. For the median that is a quiet distortion; for a quantile near 1 it is fatal, because the finite values may never reach the threshold at all.

A small example shows the distortion. Take the values 1, 2, 3 and one NaN, each with weight 1. Today the total is 4 and the threshold is 2. The sum reaches exactly 2 after the value 2, so the result is the mean of 2 and 3, which is 2.5. With NaN left out of the rank, the ranked weight is 3, the threshold is 1.5, and the sum first passes it at the value 2. The median is then 2, which is what excluding NaN ought to mean. The weight reported with it is 4 in both cases.

Data with nothing but NaN is worse. `weightSum` is positive, so the early return for zero weight does not apply, while `min` and `max` still hold their infinite start values. The search then runs with no value in range, the cumulated weight of 0 stays below the threshold, and it ends in the `IllegalStateException` about the upper search limit. If I test the ranked weight for zero instead, empty data and pure NaN data take the same exit and return NaN. For empty data the weight is still 0.0, and for pure NaN data it is the total.

I accumulate the ranked weight directly in the first pass rather than subtracting a NaN weight from the total afterwards. The subtraction could leave a rounding remainder, and the code relies on exact equality in several places. Summed this way, data without NaN gives a ranked weight built from the same additions in the same order as `weightSum`, so the median threshold is the same number as before.

The threshold is computed once, in `findQuantile`, and handed down as an argument. I could hand down the quantile and let each pass multiply again, but then each pass would also have to separate out NaN. Every pass already verifies that its total equals the previous one, so a threshold fixed at the beginning still describes the same data. One side effect is in the internal check on `lowerWeights`: its message sets a sum of weights against 0.5, and it now prints the threshold, which is at least the quantity being compared. The wording stays.

The two ends need care. With a quantile of 0 the threshold is 0, and the present test for negative infinity, `negInfWeight >= ...`, would be true even with no infinite value in the data. With a quantile of 1 the sorted sum may fall a rounding error short of the total and trip the upper limit check. I therefore answer both ends from the first pass, which remembers the lowest and highest value that is not NaN. Keeping the whole weighted value, not just the number, also lets the result carry that value's interval.

I phrase those two tests on the threshold and not on the quantile: a threshold of zero or less gives the lowest value, one at or above the ranked weight gives the highest. That covers 0 and 1, and also a quantile so close to either end that the multiplication rounds onto it. For the median neither branch matters in practice, since half of a positive weight lies between the two.

The test for positive infinity does not generalise as it is written. It compares `posInfWeight` with `(1 - REQUESTED_QUANTILE) * weightSum`, and 1 - 0.5 is exact, but 1 - 0.7 is not. Take the values 1 to 7 and three times positive infinity, each with weight 1, and ask for 0.7. The old form would compare 3 with 3.0000000000000004 and move on to the finite search, where the sum hits the threshold 7 on the last value and no neighbour is left to average with. Asking whether the weight below positive infinity, 10 - 3 = 7, is at most the threshold gives positive infinity directly. It is the same condition rearranged, but stated against the very number the search uses.

What happens on an exact hit stays the rule the median has: the mean of the values on both sides. For 1 to 8 with weight 1 each, the quantile 0.25 has the threshold 2 and gives 2.5; for 1 to 4 the quantile 0.9 has the threshold 3.6 and gives 4. There are other common definitions that interpolate, but they would disagree with `getMedian()` at 0.5 for weighted data, and I want the median to be nothing more than one case of the general method.

For several quantiles I split the existing method in two. The first pass becomes `summarize()` and returns its totals, finite limits, extremes and sample in a small private `Summary` class; `findQuantile` starts from there. `getQuantiles` then reads the data once for the summary and runs only the narrowing passes per quantile. Narrowing for all quantiles in a single pass would save more reads, but it needs a separate grid, counter set and recursion state for each of them, and I do not think that complexity is justified yet. The sample array goes to several searches, so it must not be modified on the way; the search only draws its grid from it.

Arguments are checked before any data is read, so a bad number in a list does not cost a pass. The condition is written as a negated range test because NaN as a quantile fails every comparison and must be refused as well. Asking for no quantile at all gives an empty list, which seems a harmless answer.

For existing callers the surface stays compatible. `ValueAggregationResource` constructs the calculator with a fetcher, start, end and the statistic kind, and that constructor is untouched, as is the signature of `getMedian()`. The only difference it can see is for data with NaN. I rename the two private search methods, because names and comments that speak of the median and of "half" would now mislead. `EXCLUDE_NAN` goes away, since the exclusion is now unconditional and a switch that nobody reads is what hid the gap.

Tests should pin the median first: the NaN example above giving 2 with weight 4, pure NaN giving NaN, and an unchanged 2.5 for 1 to 4. Then the quantiles 0 and 1, with and without infinite values, the 0.7 case with three positive infinities, refusal of -0.1, 1.1 and NaN, and the order of results from `getQuantiles`. At least one case should hold more than 10000 finite values, so that the grid search runs and not just the final sort, and it should ask for a high quantile there with some NaN mixed in.

@@ -20,6 +20,11 @@
  * resolving to one value and can determine the median. For use lower limit and
  * upper limit are increased slightly to ensure they are inclusive bounds (i.e.
  * values between >= lower limit and < upperlimit).
+ * <p>
+ * The median is the quantile 0.5, any other quantile between 0 and 1 is found
+ * by the same search. NaN values have no rank: their weight does not influence
+ * the position of a quantile, it is only part of the total weight reported
+ * with the result.
  */
 public class MedianCalculator {
 
@@ -32,13 +37,9 @@
      */
     private static final int ITERATION_DEPTH_LOG_WARNING = 6;
     /**
-     * Quantile that is requested, set to 0.5 for median
-     */
-    private static final Double REQUESTED_QUANTILE = 0.5;
-    /**
-     * Exclude nan values from calculation of median
-     */
-    private static final boolean EXCLUDE_NAN = true;
+     * Quantile that corresponds to the median
+     */
+    private static final double MEDIAN_QUANTILE = 0.5;
     /**
      * Estimated median is searched on this grid of points
      */
@@ -111,13 +112,75 @@
      */
     public IWeightedValue getMedian() throws StorageException
     {
+        return getQuantile(MEDIAN_QUANTILE);
+    }
+
+    /**
+     * Calculates a single quantile, see {@link #getQuantiles(double...)}
+     *
+     * @param quantile
+     *            the requested quantile, between 0 and 1 (both inclusive)
+     * @return the quantile
+     * @throws StorageException
+     *             if data cannot be fetched
+     */
+    public IWeightedValue getQuantile(final double quantile) throws StorageException
+    {
+        return getQuantiles(quantile).get(0);
+    }
+
+    /**
+     * Calculates several quantiles of the same data, the first pass over the
+     * data is shared by all of them. Quantile 0 is the lowest value, quantile 1
+     * the highest. If the values up to some point carry exactly the requested
+     * share of the weight, the result is the mean of the values on both sides
+     * of that point.
+     *
+     * @param quantiles
+     *            the requested quantiles, each between 0 and 1 (both inclusive)
+     * @return one result per requested quantile, in the order of the request
+     * @throws StorageException
+     *             if data cannot be fetched
+     */
+    public List<IWeightedValue> getQuantiles(final double... quantiles) throws StorageException
+    {
+        for (double quantile : quantiles)
+        {
+            // Negated range check, so that NaN is refused as well
+            if (!(quantile >= 0.0 && quantile <= 1.0))
+            {
+                throw new IllegalArgumentException("Quantile must be between 0 and 1, but is " + quantile);
+            }
+        }
+
+        Summary summary = summarize();
+        IWeightedValue[] results = new IWeightedValue[quantiles.length];
+        for (int i = 0; i < quantiles.length; i++)
+        {
+            results[i] = findQuantile(quantiles[i], summary);
+        }
+        return Arrays.asList(results);
+    }
+
+    /**
+     * First pass over the data, collects what the search for any quantile
+     * starts from
+     *
+     * @return totals, limits and a sample of the data
+     * @throws StorageException
+     *             if data cannot be fetched
+     */
+    private Summary summarize() throws StorageException
+    {
         Double weightSum = 0.0; //total weight
+        Double rankedWeight = 0.0; //weight of all values except NaN
         Double min = Double.POSITIVE_INFINITY;
         Double max = Double.NEGATIVE_INFINITY;
         int countOfFinite = 0;
         Double negInfWeight = 0.0;
         Double posInfWeight = 0.0;
-        Double nanWeight = 0.0;
+        IWeightedValue lowest = null;
+        IWeightedValue highest = null;
 
         int cycleCounter=0;
         int index = 0;
@@ -149,9 +212,18 @@
                 {
                     negInfWeight += val.weight();
                 }
-                if (Double.isNaN(val.value())) 
-                {
-                    nanWeight += val.weight();
+                // NaN has no rank, it only counts for the total weight
+                if (!Double.isNaN(val.value()))
+                {
+                    rankedWeight += val.weight();
+                    if (lowest == null || val.value() < lowest.value())
+                    {
+                        lowest = val;
+                    }
+                    if (highest == null || val.value() > highest.value())
+                    {
+                        highest = val;
+                    }
                 }
                 if (Double.isFinite(val.value()))
                 {
@@ -180,43 +252,98 @@
             }
         }
 
-        if (weightSum == 0.0) 
-        {
-            return WeightedValue.builder().value(Double.NaN).weight(0.0).build();
-        }
-        if (nanWeight>0) 
-        {
-            //we could interpret nan as having equal probability as the other datapoints or exclude nan values
-            //here the latter alternative is chosen
-            // could be changed to const. EXCLUDE_NAN
-        }
-        // If negative infinity carries half or more of the weight, the median is negative
-        // infinity. For example, -inf with weight 3 out of 6 gives 3 >= 3.
-        if (negInfWeight >= REQUESTED_QUANTILE * weightSum) 
+        return new Summary(weightSum, rankedWeight, negInfWeight, posInfWeight, min, max, countOfFinite, lowest, highest, sample);
+    }
+
+    /**
+     * Result of the first pass over the data. It is only read afterwards, so
+     * one instance serves the search for any number of quantiles.
+     */
+    private static final class Summary
+    {
+        private final Double m_weightSum; // including NaN
+        private final Double m_rankedWeight; // without NaN
+        private final Double m_negInfWeight;
+        private final Double m_posInfWeight;
+        private final Double m_min; // finite values only
+        private final Double m_max; // finite values only
+        private final int m_countOfFinite;
+        private final IWeightedValue m_lowest; // may be infinite, null if there are only NaN values
+        private final IWeightedValue m_highest; // may be infinite, null if there are only NaN values
+        private final Double[] m_sample;
+
+        private Summary(Double weightSum, Double rankedWeight, Double negInfWeight, Double posInfWeight, Double min, Double max,
+                int countOfFinite, IWeightedValue lowest, IWeightedValue highest, Double[] sample)
+        {
+            m_weightSum = weightSum;
+            m_rankedWeight = rankedWeight;
+            m_negInfWeight = negInfWeight;
+            m_posInfWeight = posInfWeight;
+            m_min = min;
+            m_max = max;
+            m_countOfFinite = countOfFinite;
+            m_lowest = lowest;
+            m_highest = highest;
+            m_sample = sample;
+        }
+    }
+
+    /**
+     * Finds one quantile, starting from the result of the first pass
+     *
+     * @param quantile
+     *            the requested quantile, between 0 and 1 (both inclusive)
+     * @param summary
+     *            result of the first pass
+     * @return the quantile, NaN if there is no value other than NaN
+     * @throws StorageException
+     *             if data cannot be fetched
+     */
+    private IWeightedValue findQuantile(double quantile, Summary summary) throws StorageException
+    {
+        Double weightSum = summary.m_weightSum;
+        if (summary.m_rankedWeight == 0.0)
+        {
+            return WeightedValue.builder().value(Double.NaN).weight(weightSum).build();
+        }
+        // Cumulated weight at which the quantile is reached
+        Double threshold = quantile * summary.m_rankedWeight;
+        // Both ends are known from the first pass. Searching them would depend on rounding of the
+        // cumulated weights.
+        if (threshold <= 0.0)
+        {
+            return WeightedValue.builder().value(summary.m_lowest.value()).weight(weightSum).interval(summary.m_lowest.interval()).build();
+        }
+        if (threshold >= summary.m_rankedWeight)
+        {
+            return WeightedValue.builder().value(summary.m_highest.value()).weight(weightSum).interval(summary.m_highest.interval()).build();
+        }
+        // If negative infinity alone reaches the threshold, it is the quantile. For example, for
+        // the median -inf with weight 3 out of 6 gives 3 >= 3.
+        if (summary.m_negInfWeight >= threshold)
         {
             return WeightedValue.builder().value(Double.NEGATIVE_INFINITY).weight(weightSum).build();
         }
-        // The same holds on the upper side: positive infinity with half or more of the weight is
-        // the median.
-        if (posInfWeight >= (1 - REQUESTED_QUANTILE) * weightSum) 
+        // The same holds on the upper side: if everything below positive infinity does not exceed
+        // the threshold, positive infinity is the quantile.
+        if (summary.m_rankedWeight - summary.m_posInfWeight <= threshold)
         {
             return WeightedValue.builder().value(Double.POSITIVE_INFINITY).weight(weightSum).build();
         }
-        //We determined weight sum, min, max and have a sample of data
-        //to proceed we can now initiate calculation of an approximated median
-        Double lowerlimit = min;
+        Double lowerlimit = summary.m_min;
         // The upper limit is exclusive, so max + 1 keeps the largest finite value inside [min,
         // upperlimit).
-        Double upperlimit = max + 1; //  see doc, to make limits inclusive
+        Double upperlimit = summary.m_max + 1; //  see doc, to make limits inclusive
         // Infinite values lie outside the finite limits. Their weight is excluded from
-        // betweenWeight, but the total still includes them for the half-weight threshold.
-        return iteratedMedian(lowerlimit, upperlimit, countOfFinite, weightSum - posInfWeight - negInfWeight, sample, 0, weightSum);
-    }
-
-    /**
-     * Calculate the median using a bisecation algorithm, this function calls
-     * itself recursively to find interval that median lies in and narrows down
-     * until the median can be calculated.
+        // betweenWeight, but the threshold still takes them into account.
+        Double betweenWeight = summary.m_rankedWeight - summary.m_posInfWeight - summary.m_negInfWeight;
+        return iteratedQuantile(lowerlimit, upperlimit, summary.m_countOfFinite, betweenWeight, summary.m_sample, 0, weightSum, threshold);
+    }
+
+    /**
+     * Calculate a quantile using a bisecation algorithm, this function calls
+     * itself recursively to find interval that quantile lies in and narrows down
+     * until the quantile can be calculated.
      * 
      * @param lowerlimit
      *            The lower limit of the interval to search in (inclusive)
@@ -236,18 +363,20 @@
      * @param lastIterationTotalWeight
      *            After each run this should be equal to the sum of the weights
      *            of the values this function has processed
-     * @return A valid IWeightedValue for the median
+     * @param threshold
+     *            Cumulated weight at which the quantile is reached
+     * @return A valid IWeightedValue for the quantile
      * @throws StorageException
      *             if data cannot be fetched
      */
-    private IWeightedValue iteratedMedian(Double lowerlimit, Double upperlimit, int betweenCount, Double betweenWeight ,
-            Double[] partitioningSuggested, int depth, Double lastIterationTotalWeight) throws StorageException
+    private IWeightedValue iteratedQuantile(Double lowerlimit, Double upperlimit, int betweenCount, Double betweenWeight ,
+            Double[] partitioningSuggested, int depth, Double lastIterationTotalWeight, Double threshold) throws StorageException
     {
         // Once no more than MEDIAN_GRID_SIZE values are left between the limits, they are loaded
         // and sorted directly.
         if (betweenCount <= MEDIAN_GRID_SIZE) 
         {
-            return findMedianInInterval(lowerlimit, upperlimit, betweenCount, lastIterationTotalWeight);
+            return findQuantileInInterval(lowerlimit, upperlimit, betweenCount, lastIterationTotalWeight, threshold);
         }
         if (depth > MAXIMAL_ITERATION_DEPTH)
         {
@@ -336,20 +465,19 @@
                     + lastIterationTotalWeight.toString() + ", now " + totalWeight.toString());
         }
         Double cumulatedWeight = lowerWeights;
-        Double threshold = REQUESTED_QUANTILE * totalWeight;
         
         // lowerWeights cannot be greater or equal than
-        // REQUESTED_QUANTILE*totalWeight, there was a
-        // check done in the first run of iterated median
+        // the threshold, there was a check done before
+        // the first run of iterated quantile
         if (lowerWeights >= threshold)
         {
             throw new IllegalStateException("Sum of weights of values below lower limit " + lowerWeights
-                    + " greater than requested quantile " + REQUESTED_QUANTILE);
+                    + " greater than requested quantile " + threshold);
         }
 
         for (int i = 0; i < partitioning.length - 1; i++) {
             cumulatedWeight += weightSum[i];
-            // The first interval whose cumulative weight passes half holds the median. If its min
+            // The first interval whose cumulative weight passes the threshold holds the quantile. If its min
             // equals its max, it holds a single distinct value and no further pass is needed.
             if (cumulatedWeight > threshold)
             {
@@ -365,7 +493,7 @@
                 // The interval limits are added again by getPartitioning.
                 Double suggestedPoints[] = Arrays.stream(sample).filter(value -> value != null && value > newLowerLimit && value <= newUpperLimit).sorted().distinct().toArray(Double[]::new);
 
-                return iteratedMedian(newLowerLimit, newUpperLimit, newCount,newBetweenweight, suggestedPoints, depth + 1, totalWeight);
+                return iteratedQuantile(newLowerLimit, newUpperLimit, newCount,newBetweenweight, suggestedPoints, depth + 1, totalWeight, threshold);
             } 
             else if (cumulatedWeight.equals(threshold))
             {
@@ -398,7 +526,7 @@
     }
 
     /**
-     * Finds the median in the interval by sorting values between lowerLimit and
+     * Finds the quantile in the interval by sorting values between lowerLimit and
      * upperLimit.
      * 
      * @param lowerLimit
@@ -412,11 +540,14 @@
      * @param lastIterationTotalWeight
      *            Total weight of values to check if interval has in between
      *            queries changed.
-     * @return IWeightedValue object for the median
+     * @param threshold
+     *            Cumulated weight at which the quantile is reached
+     * @return IWeightedValue object for the quantile
      * @throws StorageException
      *             if data cannot be fetched
      */
-    private IWeightedValue findMedianInInterval(Double lowerLimit, Double upperLimit, int betweenCount, Double lastIterationTotalWeight) throws StorageException
+    private IWeightedValue findQuantileInInterval(Double lowerLimit, Double upperLimit, int betweenCount, Double lastIterationTotalWeight,
+            Double threshold) throws StorageException
     {
 
         double lowerWeightSum = 0.0;
@@ -468,9 +599,8 @@
         double cumSumWeights = lowerWeightSum; 
         Optional<IInterval> interval = Optional.of(Interval.builder().build());
         
-        Double threshold = REQUESTED_QUANTILE * totalWeight;
-        // The lower limit must lie below the median; weight below it of half or more means the
-        // search range is wrong.
+        // The lower limit must lie below the quantile; weight below it that already reaches the
+        // threshold means the search range is wrong.
         if (cumSumWeights >= threshold)
         {
             // check if cumSumWeights is already up to the requested quantile (even if there aren't any values in the range given)
@@ -480,7 +610,7 @@
         for (IWeightedValue currValue : sortedBetweenValues) 
         {
             // Equality is checked before adding the current weight. If the previous values summed
-            // to exactly half, the median is the mean of the previous and current value. For
+            // to exactly the threshold, the quantile is the mean of the previous and current value. For
             // values 1,2,3,4 with weight 1 each, the sum reaches 2 after value 2, so the median is
             // (2+3)/2=2.5.
             if (cumSumWeights == threshold)
@@ -500,8 +630,8 @@
             }
             lastValue = currValue;
         }
-        // If the weight still falls short after all values in range, the median lies above the
-        // upper limit.
+        // If the weight still falls short after all values in range, the quantile lies above
+        // the upper limit.
         if (cumSumWeights < threshold)
         {
             throw new IllegalStateException("Quantile greater than upper search limit");
